The two views of meta fields can't do the same things. The collection-wide view can fetch one field by id but has no way to create a field. The owned view, such as the one a portal hands out, can page and create but can't fetch a single field by id. A caller holding a portal's fields has to build a second, collection-wide object just to look one field up. Both views should offer single lookup and creation, so callers can stay with the object they already have. Nothing that works today should change.

Today the top-level class has two reads. One fetches a single field by id, with the token formed from META_FIELD and the id. The other pages the whole collection by offset and limit. The nested Owned class pages only the owner's fields by setting the owner as parent token. It also returns an anonymous MetaField.Builder whose submit posts an AddOne request under the owner. So lookup by id lives only on the outer class and creation lives only on the inner one. The header comment states this split plainly.

The gap shows up at the callers. Portal.metaFields() returns a MetaFields.Owned, and the test gets its fields that way. Someone holding that object who wants field 42 has nothing to call. They would need a MetaFields built from an EntityClient, and a portal-scoped caller probably doesn't have one at hand. The reverse holds for a caller with the top-level MetaFields: they can read fields but have no creator.

For the lookup on Owned, I copy the outer get(long id) exactly. A GetOne request with token(collectionType(), id), run through client().getOneAs with MetaField.class. Owned.collectionType() already returns EntityType.META_FIELD, so the token is built the same way as in the outer class.

One option is to scope that lookup by setting the owner as parent token, as the paging call does. But every GetOne in this file is built only from a token, and I would be assuming a builder method the code never uses. So the owned lookup addresses the field by id alone, like the outer one. I say so in its Javadoc, so nobody reads it as a check that the field belongs to the owner.

Another option is to have Owned build a throwaway MetaFields(client()) and delegate to it. That assumes Owned's client() returns exactly an EntityClient, which is probably true but not certain from here. Inlining the builder chain uses only calls the file already makes in the same form.

For creation on the top-level class, I reuse the anonymous-builder pattern from Owned.creator. The new creator() returns a MetaField.Builder whose submit calls client().addOneAs with an AddOne request. That request sets collectionUri(collectionUri()), calls allowRetries(), sends body(this, MetaField.Builder.class) and asks for MetaField.class. The one difference is that it sets no parentToken, so the field is added to the collection itself.

Whether the server accepts a parentless add on this collection still has to be checked. The request shape is otherwise identical to the owned one. Inside the anonymous class, this is the builder, and client() and collectionUri() resolve to the enclosing MetaFields, just as they resolve to the enclosing Owned in the existing creator.

Compatibility: no existing signature changes. Owned gains an overload get(long) beside get(OffsetLimit), and the two can't be confused. MetaFields gains creator(), which is a new name at that level. The portal call and the test line compile and behave as before.

Two examples. Today, portal.metaFields().get(42) does not compile, because Owned has only get(OffsetLimit). Afterwards it returns a Promise<MetaField> from a GetOne request whose token is (META_FIELD, 42), the same request new MetaFields(client).get(42) builds. Today, new MetaFields(client).creator() does not exist. Afterwards its submit sends an AddOne to collectionUri() with retries allowed and no parent token, while portal.metaFields().creator().submit() still sends its request with the portal as parent token.

The header comment now states that both views offer single lookup and that the top-level builder adds a field with no parent, and each new method gets its own Javadoc. A test should fetch a field id through portal.metaFields().get(id) and compare it with the outer lookup of the same id. It should also check that a field created through the top-level creator can be read back by id.

@@ -1,7 +1,8 @@
 /*
  * Gives access to meta field entities, either across the whole collection or, through Owned, under
  * one parent entity. The top-level class fetches a single field by id or a page of fields by
- * offset and limit. Owned fetches a page of the owner's fields and returns a builder whose submit
+ * offset and limit, and returns a builder whose submit adds a field that has no parent. Owned
+ * fetches a single field by id or a page of the owner's fields and returns a builder whose submit
  * adds a new field under that owner. Every call builds an EntityRequest, runs it on the shared
  * client and returns a promise typed as MetaField.
  */
@@ -47,6 +48,25 @@
                                                 .offsetLimit(limits)
                                                 .build(), MetaField.class);
                 }
+
+                /**
+                 * Mirrors Owned.creator but sets no parent token, so the new field is added to
+                 * the collection itself. Retries are allowed and the builder is sent as the body
+                 * typed as MetaField.Builder.class; submit yields the created MetaField.
+                 */
+                public MetaField.Builder creator() {
+                                return new MetaField.Builder() {
+                                                @Override
+                                                public Promise<MetaField> submit() {
+                                                                return client().addOneAs(new EntityRequest.AddOne.Builder()
+                                                                                .collectionUri(collectionUri())
+                                                                                .allowRetries()
+                                                                                .body(this, MetaField.Builder.class)
+                                                                                .build(), MetaField.class);
+                                                }
+                                };
+                }
+
                 /**
                  * Unlike MetaFieldValues.Owned, its constructor is public, so any caller holding
                  * an entity can build this scoped view.
@@ -58,6 +78,17 @@
                                 }
                                 public Owned(Entity entity) {
                                                 super(entity);
+                                }
+
+                                /**
+                                 * Same lookup as the top-level get by id: the token is formed from
+                                 * the META_FIELD collection type and the id alone, so the owner is
+                                 * not used to scope or check the result.
+                                 */
+                                public Promise<MetaField> get(long id) {
+                                                return client().getOneAs(new EntityRequest.GetOne.Builder()
+                                                                                .token(collectionType(), id)
+                                                                                .build(), MetaField.class);
                                 }
                                 /**
                                  * Same paging as the top-level get, but with the owner as parent
